On the detail screen, every row after the header has an explanation button. Its click looks up the explanation array by the row's position minus one, with no check. If the rows outnumber the explanation entries, or an entry is empty, a tap either crashes the screen with an index error or opens a dialog with no text.

Rows without a usable explanation should not offer a working button, and a stray click on such a row should do nothing rather than crash. Rows that do have an explanation must behave exactly as now.

Today `getView` attaches a new click listener to every row's `rightbtn` on each bind, and that listener calls `showDownDialog(position - 1)`. `showDownDialog` then reads `RealConditionConstants.explain[position]` directly and passes the result to `dialog.setMessage`. The existing comment spells out the hidden requirement: with n rows, explain needs at least n-1 entries. Nothing enforces it.

The rows come from data the activity loads. It adds one header and then fills rows `i + 1` from a list. So the row count depends on runtime data, while the explain array is a fixed constant. When the data yields more rows than there are explanations, the last buttons are time bombs. An empty or null entry is a quieter failure: the dialog opens titled "说明" with no body.

I want the adapter to decide per row whether an explanation exists, and to act on that in two places. In `getView`, a row with no explanation gets its button disabled. The user then is not offered an action that cannot work. In `showDownDialog`, a missing explanation makes the method return without building a dialog. That second guard matters because a click can be queued against a view just before it is rebound. The dialog method should not trust that the button state was accurate at the moment of the click.

The lookup goes into one private helper. It returns the entry at an index, or null when the index is negative, at or past `explain.length`, or names an empty entry. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import. The explain array is probably a String array, since its entries are passed straight to `setMessage`; the helper assumes that.

I considered other approaches the code suggests. One is to clamp the index to the last explanation. That would show the wrong text for a row, which is worse than showing nothing. Another is to hide the button entirely with `View.GONE`. But the layout for middle and bottom rows relies on the button carrying the `cl`/`bl` background in the right column. Hiding it would probably leave a gap in the table's border, so disabling keeps the visuals intact. A third option is to throw a descriptive exception from the setters or from the click. That still crashes the screen, and the setters already ignore out-of-range positions silently, so a throw there would change behaviour the activity depends on.

Edge cases: the header row computes `getExplain(-1)`, which is null, so its button is disabled. The header hides the button with `View.GONE` anyway, so nothing changes visually. Because convert views are recycled, `setEnabled` has to run on every bind. Otherwise a disabled button from a row past the end could reappear on a row that does have text, and the other way round. The existing paddings are reset on each bind for the same reason, and I follow that pattern. The background drawables probably have no disabled state. A disabled button may therefore look the same but simply not respond, which is acceptable for now.

Two examples. Say explain has 3 entries and the list has 5 rows. Today, tapping row 4 calls `showDownDialog(3)` and throws ArrayIndexOutOfBoundsException on `explain[3]`. With the change, row 4 binds with a disabled button, and a queued click returns quietly. Rows 1 to 3 still open dialogs with `explain[0]` to `explain[2]`, unchanged. Now say `explain[1]` is an empty string. Today, row 2 opens a dialog with an empty message. Afterwards, row 2's button is disabled and no dialog appears.

The class comment at the top promises that every non-header button opens the explanation, and the comment inside `getView` states the n-1 requirement as a must. Both need rewording to describe the new behaviour. The javadoc of `showDownDialog` also needs a sentence saying it does nothing without an explanation. A test should pin down that a row past the end of explain binds with `isEnabled()` false and that clicking it shows no dialog. It should also check that an empty entry disables the button, and that a valid row remains enabled after its view is recycled from a disabled one.

@@ -3,12 +3,15 @@
  * Callers fill the list through getData() and change cells with the setItem*Text methods. Row 0 is
  * a header that shows the right text view. The other rows show a button instead, and its click
  * opens an OFAlertDialog with the RealConditionConstants.explain entry at the row's position minus
- * one. Top, middle or bottom background drawables are chosen by position.
+ * one. A row with no such entry, or with an empty one, gets a disabled button, and a click on it
+ * does nothing instead of failing. Top, middle or bottom background drawables are chosen by
+ * position.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +135,15 @@
         RealCondition info = getItem(position);
         holder.lefttxt.setText(info.lefts);
         holder.centertxt.setText(info.center);
+        // Row 1 maps to explain[0]. With n rows, the buttons on rows 1 to n-1 read explain[0] to
+        // explain[n-2]. A row past the end of explain, or with an empty entry, has nothing to
+        // explain, so its button is disabled. The state is set on every bind because recycled
+        // views may carry the state of another row.
+        final boolean hasExplain = getExplain(position - 1) != null;
+        holder.rightbtn.setEnabled(hasExplain);
         holder.rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Row 1 maps to explain[0]. With n rows, the buttons on rows 1 to n-1 read
-                // explain[0] to explain[n-2], so explain needs at least n-1 entries.
                 showDownDialog(position - 1);
             }
         });
@@ -165,13 +172,33 @@
 
     /**
      * The dialog shows the explanation text at the given index of RealConditionConstants.explain,
-     * with a null negative-button argument.
+     * with a null negative-button argument. Nothing is shown when there is no explanation at that
+     * index.
      */
     private void showDownDialog(int position) {
+        String message = getExplain(position);
+        if (message == null) {
+            // The button of such a row is disabled on bind, but a click queued before a rebind
+            // must not fail with an out-of-range index.
+            return;
+        }
         final OFAlertDialog dialog = new OFAlertDialog(mContext);
         dialog.setTitles("说明");
-        dialog.setMessage(RealConditionConstants.explain[position]);
+        dialog.setMessage(message);
         dialog.setNegativeButton(null);
         dialog.show();
     }
+
+    /**
+     * Returns the entry at the given index of RealConditionConstants.explain, or null when the
+     * index is outside the array or the entry is null or empty.
+     */
+    private String getExplain(int index) {
+        String[] explain = RealConditionConstants.explain;
+        if (index < 0 || index >= explain.length) {
+            return null;
+        }
+        String text = explain[index];
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
